The club-bag preview refreshes itself as soon as its view model is built, and callers can ask for further refreshes, forced or not. The view model itself says nothing about whether a refresh is still under way. A screen cannot tell slow loading from finished loading, and a pull-to-refresh spinner has nothing to follow.

Let observers learn from the view model whether any bag refresh is running, including the one started at construction. The signal must stay on until the last overlapping refresh ends, and must clear after success, failure or cancellation. Existing calls and error reporting stay as they are.

Today refreshBag launches a coroutine on scope and lets go of it. The function returns nothing, and the job that launch hands back is dropped on the spot. What the view model exposes is state, events and effects, each read straight from the presenter. So the only trace a refresh leaves is its outcome: a render on success, or a ShowError action on failure. Between start and outcome the view model itself offers nothing to observe.

That gap shows most at construction, because init calls refreshBag before any caller holds the object. The presenter's state may carry some loading notion of its own, and that still has to be checked, but nothing in refreshBag announces a start or an end to it. Guessing from the outside fails as well: a second refresh that ends with the same bag probably looks no different from one that has not finished yet.

I considered putting a loading flag into ClubBagState, since that is what gets rendered. That type belongs to another package and is probably built elsewhere too, so it would widen a small need into a change of shared state. The knowledge of when a refresh starts and stops lives in refreshBag, so the signal belongs beside it. I expose it as isRefreshing, a Flow of Boolean from the coroutines library the class already depends on. It starts from a MutableStateFlow, so a late collector still gets the current value straight away.

A plain Boolean is not enough, because nothing stops refreshes from overlapping. Suppose the construction refresh is running and a caller invokes refreshBag(true). With a single flag, whichever finishes first would switch the signal off while the other is still working. I count instead: activeRefreshes goes 0 to 1 at construction, to 2 on the forced call, back to 1 when one ends and to 0 when both have. isRefreshing maps the count to whether it is above zero and drops repeats, so a collector that arrives during the first refresh sees true once and then false once. Under the present lines the same sequence gives an observer nothing between the two outcomes.

Where the count moves matters. I raise it before launch rather than inside the coroutine, so the signal is already true when refreshBag returns, even if the dispatcher has not run the body. I lower it from invokeOnCompletion on the launched job rather than from a finally block in the body. If scope is cancelled before the coroutine gets to run, its body never executes and a finally there would never fire, leaving the count stuck at 1. A completion handler runs in that case as well, and also if a failure handler throws.

The handler may run on whatever thread completes the job, and two refreshes can finish together on a multi-threaded dispatcher. Using update for both steps makes each one atomic, so no decrement is lost. Ordering also works out for a failing refresh: the ShowError dispatch sits inside the coroutine, so the call to dispatch has been made before the signal drops. The title, the message and the throwable passed along are untouched.

Initialisation order needs the same care as the presenter. The init block calls refreshBag, which now touches activeRefreshes, so that property has to be declared above init or construction would hit a null reference. I put it directly after the presenter and say so in its comment. I leave loadBag out of the count because it only hands an action to the presenter, so its job ending says little about the bag having arrived; the comment on isRefreshing states this, so nobody expects otherwise.

A test should hold the construction refresh open and check that isRefreshing gives true, then release it and expect false. A second should overlap a forced refresh with the first and check that the signal stays true after only one completes. A third should make the refresh fail and expect both the ShowError action and a final false. The last should cancel scope before the dispatcher runs anything and expect false, since that case is what justifies the completion handler.

@@ -2,7 +2,8 @@
  * Adds the club-bag preview screen's loading steps on top of a presenter made by sceneInitializer.
  * State, events, effects, render, dispatch and tag are all forwarded to that presenter.
  * Construction starts a refresh at once, and failures from either load path become a ShowError
- * action.
+ * action. While any refresh is running, isRefreshing reports true, so that the screen can show
+ * progress.
  */
 package com.galtelio.scenes.game.clubs.bag.preview
 
@@ -14,6 +15,11 @@
 import ks.runSuspendCatching
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import rq.defaultSuccessHandler
@@ -35,6 +41,21 @@
      */
     private val presenter = sceneInitializer.createPresenter("ClubBagPreviewViewModel")
 
+    /**
+     * Number of refreshes in flight. It is a count and not a flag because refreshes may overlap.
+     * Like the presenter, it must stay declared above init.
+     */
+    private val activeRefreshes = MutableStateFlow(0)
+
+    /**
+     * Emits true while at least one refresh is running and false once the last one has ended,
+     * whether it succeeded, failed or was cancelled. Collectors get the current value first.
+     * loadBag is not counted, because it only hands an action to the presenter.
+     */
+    val isRefreshing: Flow<Boolean> = activeRefreshes
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
+
     override val state get() = presenter.state
     override val events get() = presenter.events
     override val effects get() = presenter.effects
@@ -55,7 +76,9 @@
     }
 
     fun refreshBag(forceRefresh: Boolean = false) {
-        scope.launch {
+        // Counted before the launch, so isRefreshing is already true when this function returns.
+        activeRefreshes.update { count -> count + 1 }
+        val refreshJob = scope.launch {
             runSuspendCatching {
                 // getOrThrow turns each failed Result into an exception. runSuspendCatching
                 // catches it, skipping the render step and sending the ShowError action instead.
@@ -67,10 +90,16 @@
                 dispatch(ClubBagAction.ShowError("Error!", "Something went wrong", it))
             }
         }
+        // A finally block inside the coroutine would be skipped if the scope were cancelled before
+        // the body started. The completion handler runs in that case too.
+        refreshJob.invokeOnCompletion {
+            activeRefreshes.update { count -> count - 1 }
+        }
     }
 
     /**
-     * This starts loading as soon as the view model is built, using a non-forced refresh.
+     * This starts loading as soon as the view model is built, using a non-forced refresh. That
+     * refresh is reported by isRefreshing like any other.
      */
     init {
         refreshBag()
